An integer query task created with neither a callback nor a listener still runs its full query against the data source, and the integer it gets back is then thrown away. That is wasted work on every such task, and it holds up whatever is waiting behind it. A task whose outcome nobody can receive should finish without querying. This also means that an auth failure raised by that query no longer occurs for such a task. Tasks with a callback, a listener or both must behave as they do today, and an unknown operation must still fail on run.

The expensive step in this task is the data source call in load. For operation 1 it calls queryIntByName, and for operation 2 it calls queryIntByNameAlt, each with the request, the name and the options listener. The integer that comes back has one use in this class: deliver hands it to callback.onNamedResult. That call sits behind a check that callback is not null, so a missing callback is an accepted state here and not a programming error.

The waste follows from those two methods not agreeing. deliver knows the integer may have nowhere to go, but load never asks and always pays for the query. I have no timings and claim none. Still, a query against a data source is very likely far costlier than everything else in the task, so leaving out a pointless one is the only saving worth making here. Tuning the switch itself would gain nothing.

The obvious condition, a null callback alone, is too broad. The options listener travels into the data source with the query, and the data source probably notifies or registers it there. A task with a listener but no callback can therefore still have a visible effect, and skipping its query could silence that listener. So I only skip when both are null. I put that test in a small private method, hasReceiver, because the reason for the two halves differs and deserves a sentence of its own beside the condition.

Where the test goes matters as well. An early return at the top of load would be shortest, but it would let an unknown operation pass quietly whenever nobody is listening, while today it throws IllegalArgumentException. A bad operation number is a caller's mistake whether or not anyone awaits the answer. I therefore keep the switch as the outer structure and guard only the two data source calls inside their cases. The default branch is reached exactly as before, and the note about operations being checked on run and not at construction remains true.

Take operation 1 with the name "score", a null callback and null options. Under the present lines load calls queryIntByName, receives perhaps 5, and deliver drops the 5 because callback is null. Under the new lines result starts at 0, hasReceiver is false, no query is made, and deliver drops the 0 in the same way. With a real callback the same input still makes the query and passes 5 and "score" to onNamedResult. With operation 7 and both receivers null, load throws with the text "unknown operation 7" before and after.

load has to return some integer even when it skips, so I name that value in a constant and do not leave a bare 0 in the method. It never reaches a callback, since it is produced only when callback is null, and that is the very case in which deliver does nothing. I say so next to the check in deliver, because the two methods now depend on each other: anyone who later makes deliver use the integer for another purpose needs to know it may be a placeholder.

Two consequences need care. load declares AuthException, and a skipped query can no longer raise one, so a task with no receivers now completes where it might have failed on authentication. That is a real difference and belongs in the request. The other point still has to be checked: whether either query leaves something useful behind in the data source, such as a refreshed local copy, that a caller might want without a callback or listener. Their names suggest plain reads, so probably not.

A test should use a mock data source and cover both operations. With neither receiver, it should see no interaction with the data source and no exception. With only a callback, it should see one query and the returned integer delivered with the name. With only a listener, it should see one query that carries that listener, which pins down the half of the condition most easily lost. An unknown operation with no receivers should still throw.

@@ -14,8 +14,17 @@
  * A single integer query, with an associated listener.
  *
  * The specific operation run for this integer task is determined by a variable.
+ *
+ * The query is only run if its outcome can be received, by the callback or by the listener. With
+ * neither of them, the task finishes without querying the data source.
  */
 public final class SwitchedIntQuery extends BaseCallTask {
+    /**
+     * Returned by load when the query is skipped. It never reaches a callback, as the query is only
+     * skipped when there is none.
+     */
+    private static final int NO_RECEIVER_RESULT = 0;
+
     private final GameCallbacks callback;
     private final int operation;
     private final GameRequest2 request;
@@ -24,6 +33,9 @@
 
     /**
      * Create a new SwitchedIntQuery.
+     *
+     * Both callback and options may be null. If both are, the query is not run at all, but an
+     * unknown operation still fails when the task runs.
      */
     public SwitchedIntQuery(GameRequest2 request, GameCallbacks callback, int operation, String name, ListenerCallback options) {
         super(request.clientContext);
@@ -35,19 +47,35 @@
     }
 
     /**
-     * Run the given service operation on the given DataSource. Returns an integer value.
+     * True if somebody can receive the outcome of the query.
+     *
+     * The callback is given the integer, and the listener is given to the data source along with
+     * the query, so either one is reason enough to run it.
+     */
+    private boolean hasReceiver() {
+        return callback != null || options != null;
+    }
+
+    /**
+     * Run the given service operation on the given DataSource. Returns an integer value, which is
+     * only a placeholder if the query was skipped for want of a receiver.
      */
     @Override // BaseCallTask
     protected final int load(Context context, GameDataSource dataSource) throws AuthException {
-        int result;
+        int result = NO_RECEIVER_RESULT;
 
         // Only operations 1 and 2 are accepted; any other value fails on run, not at construction.
+        // This holds without a receiver too, so only the queries themselves are skipped.
         switch(operation) {
             case 0x1:
-                result = dataSource.queryIntByName(request, name, options);
+                if (hasReceiver()) {
+                    result = dataSource.queryIntByName(request, name, options);
+                }
                 break;
             case 0x2:
-                result = dataSource.queryIntByNameAlt(request, name, options);
+                if (hasReceiver()) {
+                    result = dataSource.queryIntByNameAlt(request, name, options);
+                }
                 break;
             default:
                 // Throwing here means an unknown operation never reaches the data source or the
@@ -64,6 +92,8 @@
     protected final void deliver(int intValue) throws RemoteException {
         // The name echoed back is the same one used for the query, so the listener can match the
         // result.
+        // Without a callback the integer may be a placeholder from a skipped query, so it must not
+        // be used outside this check.
         if (callback != null) {
             callback.onNamedResult(intValue, name);
         }
